Requests made while a help view is still sliding should take effect at once. Today a hide during the slide in waits until the view has fully arrived, and a show during the slide out waits until it has fully left, so the view feels slow to respond. Some later requests are also lost: show, hide, show in quick succession leaves the view hidden. We want the view to turn round where it is, with the listener told then, and the latest request to win. A show from the opposite side may still wait until the view is off-screen. Uninterrupted slides must stay as they are.

The view runs one slide at a time. Every request that is not dropped goes into requestedState, and tryToStartAction returns early whenever a slide in or out is running. The stored value is only looked at again by the run action at the end of the sequence, so a request made mid-slide costs the whole remainder of the current slide before anything visible answers it.

The second weakness is in how requests are filtered before they are stored. Show calls are dropped while the view is showing or shown, and hide returns straight away while the view is hiding. Both checks look at the running slide and ignore what is already waiting. With showFromBottom, hide and showFromBottom inside one slide in, the hide is stored and the second show is dropped, because the state is still showingFromBottom. The view arrives, leaves again and stays hidden, although the last call asked for it to be visible. The mirror case exists too: a show stored during a slide out survives a later hide.

I could mend only the filtering, by letting a late show cancel a stored hide and the reverse. That would fix the lost request but keep the wait, and it would need more combinations of current and stored state to be right. If an opposite request replaces the running slide instead, a hide never has to be stored at all, and most of the lost-request problem disappears with the queue.

One case should still wait. If the view is leaving through the top and showFromBottom is called, turning round would bring it in from the wrong side, and jumping to the bottom mid-slide would be an ugly cut. So requestedState stays, but only for a show from the side opposite to the exit. A small check, canTurnTo, pairs hidingToBottom with showingFromBottom and hidingToTop with showingFromTop; any other show made while hiding is stored and starts once the view is off-screen.

The latest request then has to win in that remaining case as well. A hide during a slide out clears requestedState before it returns, so a waiting show is forgotten. A show from the exit side goes through startShowing, which also clears requestedState before turning the view. Another show from the opposite side simply overwrites the value with the same one. The guard in hide also covers hided and undefined, where clearing is harmless because nothing is waiting then.

Turning round needs the start position left alone. startShowing currently always places the view two heights away, which is right for a fresh slide and wrong for one that begins halfway. When the view is hiding as startShowing begins, I skip the placement and let moveTo start from the current y. Hiding never sets a start position, so there only the running slide and the duration matter.

Duration needs thought, since a fixed 0.3 seconds over a short remaining distance would look sluggish. I scale it by the distance left over the full two heights. Take height 54 and showFromBottom, with hide called 0.15 seconds in. The slide starts at -108 and pow2Out has covered three quarters of it, so y is -27. Under the present lines the view spends another 0.15 seconds arriving and then 0.3 leaving, 0.45 seconds after the call. With the turn it has 81 of 108 units to go, which gives 0.225 seconds.

The other direction gains more. With the same height, a hide to the bottom that has run 0.15 seconds under pow2In is also at -27. Today a showFromBottom at that moment waits 0.15 seconds, starts from -108 and takes 0.3 seconds to come in. With the turn the view has 27 units to cover and is back at 0 in 0.075 seconds. A hide from rest or a show from off-screen does not go through the scaling at all and keeps the 0.3 seconds it has now, along with the same interpolations.

Scaling brings a division, so a view whose height is 0 needs an answer. There is no distance to measure, and I fall back to the full duration, which is what such a view gets today. If the height shrinks during a slide, the remaining distance could exceed two of the new heights, so the ratio is capped at 1 and a turn never lasts longer than a normal slide.

Cancelling a slide means holding on to its action, and libGDX pools the actions that the Actions helpers create. Once a sequence finishes it returns to the pool and may come back as a different action on the same actor. A stale reference passed to removeAction could then remove something unrelated. The run step therefore sets slideAction to null before anything else, and removal only happens when the field is set. I prefer this to clearActions, which would also wipe any actions a subclass has put on itself.

The order between notifying and adding the action also matters now. At present setState comes before addAction, and a hide made from inside the listener is merely stored. If I kept that order, such a hide would start its own slide and the outer call would then put the show slide in its place, losing the hide. So the slide is added first and the listener is told last; a request from the callback then finds a slide it can replace.

For callers, ClanSheet and ClanTopSheet each have an onHelpViewStateChanged method taking a HelpView.State, and ClanPlayerHelpView and ClanTopHelpView extend this class. The enum and the public methods keep their names and signatures, and everything I add is private. What changes for a listener is timing and, in quick sequences, count: hidingToBottom arrives at the moment of the hide, and show, hide, show yields three notifications where today there are two. The settled states still bypass the listener. It is worth checking that neither sheet assumes a slide has finished when the next one is announced.

Both directions now end in the same few steps: move, clear the reference, write the settled state, start a waiting show. I put them in one startSlide method that takes the target y, duration, interpolation and settled state. That keeps the cancelling and the pool precaution in a single place, and the comment that moveTo resets x moves there with the call it describes. The class comment describes the old queue and has to be rewritten too.

Tests can drive this by calling act with fixed deltas and no rendering. They should pin the halfway hide at height 54: y stays at -27 when hide is called, the listener hears hidingToBottom immediately, and the view is at -108 after 0.225 seconds. Further cases are show, hide, show ending at y 0; a showFromBottom during hidingToTop that starts only after the view is out; the same followed by a hide, which must stay hidden; and a hide made from inside the listener, which must leave just one slide running.

@@ -1,13 +1,15 @@
 /*
  * A base view that slides itself vertically to y 0 from two heights above or below, and back out
  * the same way. Its State tracks the current slide or resting position. A request that arrives
- * while a slide runs is stored in requestedState. The run action at the end of each slide settles
- * the state and calls tryToStartAction, which replays the stored request. The listener hears only
- * of slides starting, because the settled states are written directly.
+ * while a slide runs turns the view round where it is. Only a show from the side opposite to the
+ * one the view is leaving through is stored in requestedState, and it starts once the view is
+ * off-screen. The listener hears only of slides starting, because the settled states are written
+ * directly.
  */
 package com.torromex.clanplatform.ui.view;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -28,10 +30,13 @@
     }
 
     private static final float HEIGHT = 54f;
+    private static final float SLIDE_DURATION = 0.3f;
     private StateListener stateListener;
 
     private State state = State.undefined;
     private State requestedState = State.undefined;
+    // The running slide, or null while the view rests.
+    private Action slideAction;
 
     // getters & setters
 
@@ -51,17 +56,11 @@
     }
 
     public void showFromBottom() {
-        // Show calls are dropped while the view is showing or shown, and taken while it is hiding,
-        // hidden or undefined.
-        if (canIgnoreShowRequest()) return;
-        requestedState = State.showingFromBottom;
-        tryToStartAction();
+        requestShow(State.showingFromBottom);
     }
 
     public void showFromTop() {
-        if (canIgnoreShowRequest()) return;
-        requestedState = State.showingFromTop;
-        tryToStartAction();
+        requestShow(State.showingFromTop);
     }
 
 
@@ -71,6 +70,8 @@
                 State.hidingToBottom == state ||
                 State.hidingToTop == state ||
                 State.undefined == state) {
+            // A show may be waiting for the slide out to end, and this hide outdates it.
+            requestedState = State.undefined;
             return;
         }
 
@@ -78,59 +79,45 @@
         // bottom.
         if (State.showingFromTop == state ||
                 State.showedFromTop == state) {
-            requestedState = State.hidingToTop;
+            startHiding(State.hidingToTop);
         } else {
-            requestedState = State.hidingToBottom;
-        }
-
-        tryToStartAction();
-    }
-
-    private void tryToStartAction() {
-        // Only one slide runs at a time, and the pending request waits, with later calls
-        // overwriting it.
-        if (isShowingNow() || isHidingNow()) {
-            return;
-        }
-
-        if (State.undefined == requestedState) {
-            return;
-        } else if (State.showingFromTop == requestedState ||
-                State.showingFromBottom == requestedState) {
-            startShowing(requestedState);
-        } else if (State.hidingToTop == requestedState ||
-                State.hidingToBottom == requestedState) {
-            startHiding(requestedState);
+            startHiding(State.hidingToBottom);
         }
     }
 
+    private void requestShow(State showingState) {
+        // Show calls are dropped while the view is showing or shown.
+        if (canIgnoreShowRequest()) return;
+
+        // A show from the opposite side waits until the view is off-screen, and a later request
+        // replaces or drops it.
+        if (isHidingNow() && !canTurnTo(showingState)) {
+            requestedState = showingState;
+            return;
+        }
+        startShowing(showingState);
+    }
+
     private void startShowing(State state) {
-        if (State.showingFromBottom == state) {
+        // This show replaces any that was waiting.
+        requestedState = State.undefined;
+
+        float duration = SLIDE_DURATION;
+        if (isHidingNow()) {
+            // The view turns round and comes back from where it is.
+            duration = getTurnDuration(0);
+        } else if (State.showingFromBottom == state) {
             // The view starts off-screen, e.g. with height 54 at y = -108 when coming from the
             // bottom.
             setY(-getHeight() * 2);
         } else {
             setY(getHeight() * 2);
         }
+        State showedState = State.showingFromBottom == state ?
+                State.showedFromBottom : State.showedFromTop;
+        startSlide(0, duration, Interpolation.pow2Out, showedState);
+        // The listener is told last, so a request made from its callback can turn this slide round.
         setState(state);
-        // moveTo also puts x back to 0.
-        addAction(Actions.sequence(
-                Actions.moveTo(0, 0, 0.3f, Interpolation.pow2Out),
-                Actions.run(() -> {
-                    // The request is cleared only if it is the one just finished. For example, a
-                    // hide made mid-slide stays pending, so tryToStartAction below starts the
-                    // slide out at once.
-                    if (HelpView.this.state == requestedState) {
-                        requestedState = State.undefined;
-                    }
-                    if (State.showingFromBottom == state) {
-                        HelpView.this.state = State.showedFromBottom;
-                    } else {
-                        HelpView.this.state = State.showedFromTop;
-                    }
-                    tryToStartAction();
-                })
-        ));
     }
 
     private void startHiding(State state) {
@@ -143,19 +130,37 @@
             y = -getHeight() * 2;
         }
 
+        float duration = isShowingNow() ? getTurnDuration(y) : SLIDE_DURATION;
+        startSlide(y, duration, Interpolation.pow2In, State.hided);
         setState(state);
-        addAction(Actions.sequence(
-                Actions.moveTo(0, y, 0.3f, Interpolation.pow2In),
+    }
+
+    private void startSlide(float y, float duration, Interpolation interpolation, State settledState) {
+        // Only one slide runs at a time, so a new one takes the place of the old.
+        if (slideAction != null) {
+            removeAction(slideAction);
+        }
+        // moveTo also puts x back to 0.
+        slideAction = Actions.sequence(
+                Actions.moveTo(0, y, duration, interpolation),
                 Actions.run(() -> {
-                    if (HelpView.this.state == requestedState) {
-                        requestedState = State.undefined;
+                    // A finished action goes back to its pool and must not be removed later.
+                    slideAction = null;
+                    // The settled state is set without the listener.
+                    state = settledState;
+                    if (State.undefined != requestedState) {
+                        startShowing(requestedState);
                     }
-                    // The hided state is set without the listener, as the shown states are after
-                    // showing.
-                    HelpView.this.state = State.hided;
-                    tryToStartAction();
                 })
-        ));
+        );
+        addAction(slideAction);
+    }
+
+    private float getTurnDuration(float targetY) {
+        // A turned slide covers only part of the two heights and takes that part of the time.
+        float fullDistance = getHeight() * 2;
+        if (fullDistance <= 0) return SLIDE_DURATION;
+        return SLIDE_DURATION * Math.min(1f, Math.abs(targetY - getY()) / fullDistance);
     }
 
 
@@ -174,6 +179,12 @@
                 State.showingFromTop == state;
     }
 
+    private boolean canTurnTo(State showingState) {
+        // Only a show from the side the view is leaving through can bring it back without a jump.
+        return (State.hidingToBottom == state && State.showingFromBottom == showingState) ||
+                (State.hidingToTop == state && State.showingFromTop == showingState);
+    }
+
     private boolean isHidingNow() {
         return State.hidingToBottom == state ||
                 State.hidingToTop == state;
